The methods that create the SBCEntity creation and update logger factories each assemble their list of field loggers separately, repeating the same handling of caller-supplied extras. Only one copy explains why a null array is tolerated. Both should follow a single rule, so that creation and update auditing cannot drift apart on which fields they record. The public signatures and the resulting logger lists must stay the same.

Both public factory methods do the same three things before they construct their logger: they ask createDefaultFieldsLoggerFactories for the default list, check whether additionalFieldLoggerFactories is null, and append the array through Arrays.asList if it is not. The only real difference is the class at the end, ObjectCreationBaseLogger in one and ObjectUpdateBaseLogger in the other. The comment on why the null check exists, and on null elements still being added, sits only in the creation method. Someone reading the update method has to guess whether the same reasoning holds, and someone changing the rule in one place can easily miss the other. For audit logging that would mean a field recorded on creation but not on update, or the reverse.

I want the assembly of defaults plus extras in one private helper, createFieldLoggerFactories, which takes the meta object and the extras and returns the finished list. I could push the extras into createDefaultFieldsLoggerFactories itself, but its name promises defaults only, and keeping it separate leaves each method with one job. I could also merge the two public methods behind some shared construction step, but they return different types and build different loggers, so that would add indirection to save a single return statement. The two return statements stay as they are.

The helper's second parameter is a plain array, not varargs. Both callers already hold an array, so nothing is gained from varargs, and another generic varargs declaration would probably only bring one more unchecked warning. An explicit null passes straight through to the check inside the helper. The explanatory comment moves there with the check, where it now covers both factories.

Results do not change. If a caller passes two extras a and b to the update method, today the list is the defaults followed by a and then b; with the helper it is the defaults followed by a and then b, because the same addAll runs on the same starting list. If a caller passes a null array, today the check skips addAll and only the defaults reach the logger; the helper skips it in the same way and returns the defaults alone. A non-null array holding one null element still contributes that null entry in both cases. The helper appends to the list it gets from createDefaultFieldsLoggerFactories, whose comment promises a new mutable ArrayList on every call, so extras given to one factory do not leak into another.

The public signatures stay the same, so callers need no change. A test should pin down, for both creation and update, that extras come after the defaults in the order given, that a null array gives only the defaults, and that two successive calls with different extras do not affect each other. Whether the base loggers expose their field list to a test still has to be checked; if they do not, the order would have to be observed through what they log.

@@ -68,12 +68,8 @@
     public static ObjectCreationLoggerFactory<SBCEntityLocal> createSBCEntityCreationLoggerFactory(
             FieldLoggerFactory<SBCEntityLocal>... additionalFieldLoggerFactories) {
         final SBCEntityBeanMetaObject metaObject = SBCEntityBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<SBCEntityLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        // Skips an explicit null array, on which Arrays.asList would throw NullPointerException.
-        // Null elements inside a non-null array are still added.
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<SBCEntityLocal>> fieldLoggerFactories =
+                createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectCreationBaseLogger<SBCEntityLocal>(metaObject,
                 com.syratec.inf.interfaces.SBCEntityBeanFields.ID_NAME_EXTRACTOR,
@@ -87,14 +83,28 @@
     public static ObjectUpdateLoggerFactory<SBCEntityLocal> createSBCEntityUpdateLoggerFactory(
             FieldLoggerFactory<SBCEntityLocal>... additionalFieldLoggerFactories) {
         final SBCEntityBeanMetaObject metaObject = SBCEntityBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<SBCEntityLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<SBCEntityLocal>> fieldLoggerFactories =
+                createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<SBCEntityLocal>(metaObject,
                 com.syratec.inf.interfaces.SBCEntityBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
+    }
+
+    /**
+     * Puts the defaults first, then the caller's extra loggers in the order given. Shared by the
+     * creation and update factories, so both treat the extras alike.
+     */
+    private static List<FieldLoggerFactory<SBCEntityLocal>> createFieldLoggerFactories(
+            SBCEntityBeanMetaObject metaObject,
+            FieldLoggerFactory<SBCEntityLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<SBCEntityLocal>> result = createDefaultFieldsLoggerFactories(metaObject);
+        // Skips an explicit null array, on which Arrays.asList would throw NullPointerException.
+        // Null elements inside a non-null array are still added.
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return result;
     }
 
     /**
